On the contributed plot detail page, tapping like shows nothing until the server answers, so on a slow connection the tap looks lost. A second tap before the answer repeats the same request, and each answer moves the like count again, even when the like state has not changed.

The like icon and colour should follow the tap at once and return to the last confirmed state if a request fails. The most recent tap should decide the final state. The count should move only on a confirmed change of state, so that users can trust what they see.

Today the praise view only changes in two places: when the detail response is shown and when praisePlotResponse arrives. The click handler on tvPraise checks that contributePlotBean is initialized and calls viewModel.praisePlot with the opposite of contributePlotBean.isLike, but it touches no view. Between the tap and the answer the user therefore sees the old icon and the old colour, and a slow answer is indistinguishable from a missed tap.

The same handler has a second problem. It derives the value to send from contributePlotBean.isLike, and that field does not change until an answer arrives. A user who taps like and then changes their mind sends 1 twice instead of 1 and then 0. clickNoRepeat swallows rapid repeats, but a tap that comes after its interval and before the answer still gets through.

The response handler makes this worse, because it moves likeNum on every answer without comparing the answered state with the stored one. Take isLike 0 and likeNum 5, with two taps before the first answer. Both requests carry 1 and both answers probably return isLike 1, so likeNum goes from 5 to 6 and then to 7, although one person has liked the plot once. The user also ends up liking a plot they meant to leave alone.

A refresh can cause the same drift. If the detail is reloaded while a like is running, the new bean may already hold isLike 1 and likeNum 6. When the like answer then arrives with isLike 1, the present code raises likeNum to 7. So the count needs a rule that does not depend on how many answers arrive or in which order they mix with a detail response.

That rule is simple: likeNum moves only when the answered state differs from the stored one. With the refreshed bean at isLike 1 and likeNum 6, an answer of 1 leaves 6 in place. With isLike 0 and likeNum 5, the first answer of 1 gives 6, and a repeated answer of 1 changes nothing. An ordinary like or unlike still moves the count by one, as it does now.

For immediate feedback, the obvious option is to change isLike and likeNum in contributePlotBean on the tap and undo that on failure. I decide against it. The bean comes from the detail response, and the LiveData in the view model probably still holds the same object. If the fragment is recreated while the request runs, the new instance would receive an unconfirmed bean and would have no record that there is something to undo.

Instead, I keep the bean for confirmed state only and hold the user's wish separately in wantedLike. The praise view shows wantedLike while it is set and contributePlotBean.isLike otherwise. Rolling back then means clearing one field and binding the view again, with no arithmetic to reverse. The consequence is that the icon and the colour follow the tap at once, while the number follows the confirmed answer. I find that acceptable, because the text comes from likeNumString, and I would rather not guess at how that string is formatted for a count the server has not confirmed.

The second field, sentLike, records what the running request carries. A tap always flips the shown state, but it starts a request only when none is running. When the answer arrives, I compare the wish with what was sent. If they differ, and the wish also differs from the answered state, the wish goes out as a follow-up request. This keeps at most one tracked request at a time, and the last tap decides the result.

Comparing with the sent value matters, and not only with the answer. If the server answers a like request with isLike 0, a rule that resends whenever wish and answer differ would send 1 again and again. Under my rule the wish equals what was sent, so it is dropped and the view shows the confirmed 0. For the example with two taps, the first tap sends 1 and the heart turns red, and the second turns it grey without a request. The answer 1 moves likeNum from 5 to 6, the follow-up sends 0, and its answer brings likeNum back to 5.

Failures arrive through errorResponse, which also dismisses the refresh spinner, so it is probably shared with the detail and comment requests. I cannot tell from the error which request failed, so any error drops the wish. If the failure belonged to another request, the heart returns briefly to the confirmed state, and the like answer then sets it correctly. A second like sent in that gap is harmless too, because the repeated answer no longer moves the count. What can be lost is a follow-up wish, and the view then honestly shows the confirmed state.

An error can also arrive before any detail has loaded, when contributePlotBean is not initialized and must not be read. wantedLike can only be set after the click handler's initialization check, so the error path returns early when wantedLike is null and never touches the bean in that case. The check in the click handler therefore stays where it is. One assumption remains to be checked in PlotViewModel: every praisePlot call has to end in either praisePlotResponse or errorResponse, otherwise sentLike would stay set and later taps would not be sent.

The code for the icon, the text colour and the text currently exists twice, once reading bean and once reading contributePlotBean. Both copies would need the new rule for which state to show, so a single bindPraise replaces them. The detail observer can use it because the response is already stored in contributePlotBean, as the description at the top of the file says. If a detail response arrives during a running like, the wish stays visible on top of the new bean, which avoids a flicker.

For other screens, the modifyPlotLike message is still posted once per answer with the response object, so a wish that is not yet confirmed never reaches them. Two taps in quick succession can lead to two messages, and the last one carries the final state. Existing tests open this fragment from a row and cast the current fragment to it, and neither is affected, because the class name and its public members stay the same. The description at the top of the file does need to mention the immediate display and the return after an error.

Tests should hold the praise answer back and check that the icon changes on the tap while the count text stays the same. They should then cover an error that restores the previous icon, two taps before the first answer that produce requests with 1 and then 0, and an answer of 1 for a bean already at isLike 1 that leaves likeNum alone. A further case should answer a like request with isLike 0 and check that no second request follows.

@@ -4,8 +4,10 @@
  * refresh listener and the comment adapter, requests the detail and first comment page, then
  * registers the observers and click handlers. The detail observer stores the response in
  * contributePlotBean, which the like, chat and like-response handlers read afterwards. A like is
- * sent to PlotViewModel, and its response updates the stored bean and the praise view locally
- * instead of reloading the detail. onResume and pull-to-refresh request the data again.
+ * shown at once and sent to PlotViewModel. Its response updates the stored bean and the praise view
+ * locally instead of reloading the detail, and an error puts the praise view back to the stored
+ * state. A tap made while a like request is running is sent after that request's response, if it
+ * still changes anything. onResume and pull-to-refresh request the data again.
  */
 package com.wellenia.mask.ui.plot
 
@@ -76,6 +78,18 @@
     //详情
     private lateinit var contributePlotBean: ContributePlotBean
 
+    /**
+     * Like state the user asked for last, or null when no tap waits for a response. While it is
+     * set, the praise view shows it instead of contributePlotBean.isLike, which holds confirmed
+     * states only.
+     */
+    private var wantedLike: Boolean? = null
+
+    /**
+     * Like state carried by the praisePlot request that is still running, or null when none is.
+     */
+    private var sentLike: Boolean? = null
+
     override fun getLayoutId(): Int? =  R.layout.fragment_contribute_plot_detail
 
     override fun init(savedInstanceState: Bundle?) {
@@ -104,6 +118,9 @@
         with(viewModel) {
             errorResponse.observe(this@ContributePlotDetailFragment) {
                 handleErrorResponse(it)
+                // The error does not tell which request failed, so any error drops an unconfirmed
+                // like. If the like succeeds after all, its response shows it again.
+                dropWantedLike()
                 binding.smartRefreshLayout.smartDismiss()
                 showComplete()
             }
@@ -186,35 +203,85 @@
                 binding.tvTime.text = bean.createTimeStr
 
                 //点赞图标
-                val praiseIconRes = if (bean.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
-                binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseIconRes,0,0,0)
-                val praiseTextColor = ContextCompat.getColor(mContext,if(bean.isLike == 1) R.color.text_color_a else R.color.text_color_hint)
-                binding.tvPraise.setTextColor(praiseTextColor)
-                // The text comes from likeNumString, not from the likeNum field the like handler
-                // changes.
-                binding.tvPraise.text = bean.likeNumString
+                bindPraise()
             }
             // Only records is shown, so each response replaces the list rather than appending a
             // page.
             commentListResponse.observe(this@ContributePlotDetailFragment) { commentAdapter.setList(it.records) }
             //点赞
             praisePlotResponse.observe(this@ContributePlotDetailFragment) {
-                // The response's isLike becomes the local state, and the count moves by one to
-                // match. For example, likeNum 5 with isLike 1 gives 6, and with isLike 0 gives 4.
-                contributePlotBean.isLike = it.isLike
-                contributePlotBean.likeNum = if(it.isLike == 1) contributePlotBean.likeNum + 1 else contributePlotBean.likeNum -1
+                // The count moves by one only when the response changes the stored state. For
+                // example, isLike 0 with likeNum 5 and a response of 1 gives 6, and another
+                // response of 1 leaves it at 6.
+                val liked = it.isLike == 1
+                if (liked != (contributePlotBean.isLike == 1)) {
+                    contributePlotBean.isLike = it.isLike
+                    contributePlotBean.likeNum = if(liked) contributePlotBean.likeNum + 1 else contributePlotBean.likeNum - 1
+                }
                 // Posts the response on the shared message event with msg "modifyPlotLike", so
                 // other observers of defUI can apply the same like change.
                 defUI.msgEvent.postValue(Message(code = 0, msg = "modifyPlotLike", obj = it))
 
-                //点赞图标
-                val praiseIconRes = if (contributePlotBean.isLike == 1) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
-                binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseIconRes,0,0,0)
-                val praiseTextColor = ContextCompat.getColor(mContext,if(contributePlotBean.isLike == 1) R.color.text_color_a else R.color.text_color_hint)
-                binding.tvPraise.setTextColor(praiseTextColor)
-                binding.tvPraise.text = contributePlotBean.likeNumString
+                settlePraise(liked)
             }
         }
+    }
+
+    /**
+     * Shows the wanted like state while one is set, and the stored state otherwise. The text always
+     * comes from the stored bean's likeNumString, so the number waits for the response.
+     */
+    private fun bindPraise() {
+        val liked = wantedLike ?: (contributePlotBean.isLike == 1)
+        val praiseIconRes = if (liked) R.drawable.icon_m_praise_red else R.drawable.icon_m_praise
+        binding.tvPraise.setCompoundDrawablesWithIntrinsicBounds(praiseIconRes,0,0,0)
+        val praiseTextColor = ContextCompat.getColor(mContext,if(liked) R.color.text_color_a else R.color.text_color_hint)
+        binding.tvPraise.setTextColor(praiseTextColor)
+        binding.tvPraise.text = contributePlotBean.likeNumString
+    }
+
+    /**
+     * Flips the shown like state at once. A request starts only when none is running; otherwise
+     * settlePraise sends the new state after the running request's response.
+     */
+    private fun togglePraise() {
+        val liked = !(wantedLike ?: (contributePlotBean.isLike == 1))
+        wantedLike = liked
+        bindPraise()
+        if (sentLike == null) sendPraise(liked)
+    }
+
+    private fun sendPraise(liked: Boolean) {
+        sentLike = liked
+        viewModel.praisePlot(position,contributePlotBean.id,if(liked) 1 else 0)
+    }
+
+    /**
+     * Ends the running like request with the state its response confirmed. A follow-up goes out only
+     * if the user tapped again in the meantime, so a response that refuses the sent state is shown
+     * as it is and not retried.
+     */
+    private fun settlePraise(liked: Boolean) {
+        val sent = sentLike
+        val wanted = wantedLike
+        sentLike = null
+        if (sent != null && wanted != null && wanted != sent && wanted != liked) {
+            sendPraise(wanted)
+        } else {
+            wantedLike = null
+        }
+        bindPraise()
+    }
+
+    /**
+     * Puts the praise view back to the stored state. Without a wanted state there is nothing to put
+     * back, and the detail may not have loaded yet, so the view is left alone.
+     */
+    private fun dropWantedLike() {
+        sentLike = null
+        if (wantedLike == null) return
+        wantedLike = null
+        bindPraise()
     }
 
     /**
@@ -229,10 +296,10 @@
         }
         //点赞
         binding.tvPraise.clickNoRepeat {
-            // Sends the opposite of the current state: 0 when already liked, 1 otherwise. It reads
+            // Switches to the opposite of the shown state. That state is based on
             // contributePlotBean, so the tap is ignored until the detail response has arrived.
             if (!::contributePlotBean.isInitialized) return@clickNoRepeat
-            viewModel.praisePlot(position,contributePlotBean.id,if(contributePlotBean.isLike == 1) 0 else 1)
+            togglePraise()
         }
 
         //会话
